Copying a theme and importing the exported theme both end in the same sequence: take the next theme number, write the JSON to a new private "-theme.json" file, add the entry to the theme list and select it. The two copies are kept by hand and can drift apart, so one of them could name, write or list the file differently. The click handler also repeats the same lookup of the selected theme in four places. A new theme should be saved one way for both actions, with the selected theme looked up the same way everywhere. Nothing should change for the user.

The click handler in this activity has five branches, and two of them, copy and import, finish with nearly identical code. Each one pre-increments max_theme_id and builds a ThemeInfo named max_theme_id plus "-theme.json" with assets set to false. It serializes the JSON with toString(4), then opens the file with openFileOutput in MODE_PRIVATE and wraps it in a UTF-8 OutputStreamWriter. After writing the dump it closes the writer and the stream, appends the ThemeInfo to the themes adapter, finds the sp_theme spinner again and selects the last position. The only differences are indentation and how each branch gets its JSONObject and name. Copy reads the selected theme and overrides "name" and "style_name". Import reads the fixed exported file and takes "name" with getString.

This duplication matters because both branches must keep the same numbering, the same file format and the same way of updating the list. If someone changes the encoding, the indent, the suffix or the selection behaviour in one branch, the other keeps the old behaviour. Nothing in the code would flag the difference. The suffix is also what init_themes uses to find private themes and to parse the numeric prefix back into max_theme_id, so a drift in naming would break the counter on the next resume.

A smaller repetition sits alongside it. The done, copy, delete and export branches each fetch the sp_theme spinner and cast its selected item to ThemeInfo in two lines. It is the same question every time, "which theme is selected", so one private method that answers it fits the same cleanup.

I plan to add two private methods to the activity, just after readThemeFrom. getSelectedTheme returns the selected ThemeInfo of sp_theme. saveNewTheme takes the display name and the JSONObject to store. It runs the shared sequence in exactly the order it runs today: increment, construct the ThemeInfo, dump the JSON, open, write, close both, add to the adapter, select the last entry. It returns the new ThemeInfo. Copy needs that return value because its toast shows ti.file_name. Import ignores it because its toast shows the external file.

Another option would be to give saveNewTheme the source file and let it read the JSON itself. That does not fit, because copy changes two keys before saving and import reads through an absolute path. The callers differ exactly in how they prepare the JSONObject, so the method should take the finished object. I also considered folding export into a common "write JSON to a stream" method. Export writes to a different location, never touches the counter or the adapter, and closes only its writer, so sharing just the write step would save little and add a third kind of call. I am leaving export's writing as it is and changing only its selected-theme lookup.

The helper declares IOException and JSONException. openFileOutput and the writer can throw the first, toString(4) the second. Every caller already catches Throwable and shows its own "Error during theme ..." toast, so error reporting stays the same. JSONException is not imported yet, so I need to add an import next to JSONObject. IOException is already imported.

Keeping the order inside the helper is deliberate, because the order decides what happens when something fails. Today max_theme_id is incremented before toString and before the file is opened. If writing fails, the number is used up and the adapter is left alone, since themes.add comes after the writes. The helper does the same, so a failed copy or import still leaves no list entry and skips one number. That number comes back on the next resume when init_themes recounts from the files.

A worked example. Say the private files are 1-theme.json and 3-theme.json, so init_themes has set max_theme_id to 3. The user selects one of them and copies it with the name "Night" and a chosen style. Today the copy branch raises max_theme_id to 4, writes 4-theme.json with "name" set to "Night" and "style_name" set to the style, appends the entry, selects it and shows "Theme copied: 4-theme.json". With the helper, the copy branch sets the two keys and calls saveNewTheme("Night", jobj), which produces the same 4-theme.json and the same selection. The returned ThemeInfo gives the same toast. If the user then imports an exported file whose "name" is "Sepia", both versions write 5-theme.json, append "Sepia" and select it.

The guards in copy stay where they are. It still returns silently when the name matches an entry already in themes. It still does nothing when the name is empty or nothing is selected, and its comments remain accurate. Import still throws from getString when "name" is missing, before the helper is reached, so in that case no number is used up, as today. Delete still skips asset themes and still removes the entry before deleting the file. Done still stores file_name and calls finish afterwards.

Nothing outside the class changes. The only outside use of ThemeActivity is opening it with an Intent from the reader and start activities. Both helpers are private, no field changes, and themes, max_theme_id, ThemeInfo and onClick keep their signatures. The comments at the top and on max_theme_id describe copy and import as incrementing the counter and appending a numbered private file. That is still true because both call the same method that does it.

A test should pin down the file naming and the selection for both actions. With private files 1 and 3, a copy should create 4-theme.json and select the last adapter position. A following import should create 5-theme.json. The stored JSON should be indented with four spaces and encoded as UTF-8, and it should carry the overridden "name" and "style_name" for a copy. An import without "name" should create no file, add no entry and keep the counter. A copy under an existing name should create nothing.

@@ -28,6 +28,7 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeActivity extends Activity implements View.OnClickListener {
@@ -183,6 +184,33 @@
 		return ti;
 	}
 
+	/**
+	 * The theme currently selected in the theme spinner, or null when nothing is selected.
+	 */
+	private ThemeInfo getSelectedTheme() {
+		Spinner sp = (Spinner) findViewById(R.id.sp_theme);
+		return (ThemeInfo) sp.getSelectedItem();
+	}
+
+	/**
+	 * Writes jobj to the next numbered private theme file, appends the new entry to the theme
+	 * spinner and selects it. Copy and import both end this way.
+	 */
+	private ThemeInfo saveNewTheme(String name, JSONObject jobj) throws IOException, JSONException {
+		++max_theme_id;
+		ThemeInfo ti = new ThemeInfo(name, max_theme_id + "-theme.json", false);
+		String dump = jobj.toString(4);
+		FileOutputStream out = openFileOutput(ti.file_name, MODE_PRIVATE);
+		Writer wr = new OutputStreamWriter(out, "UTF-8");
+		wr.write(dump);
+		wr.close();
+		out.close();
+		themes.add(ti);
+		Spinner sp = (Spinner) findViewById(R.id.sp_theme);
+		sp.setSelection(themes.getCount() - 1);
+		return ti;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -190,10 +218,9 @@
 			return;
 		if (v.getId() == R.id.btn_done) {
 			try {
-				Spinner sp = (Spinner) findViewById(R.id.sp_theme);
 				// Stores the file name, not the display name, because init_themes matches
 				// getAppTheme against file_name.
-				ThemeInfo ti = (ThemeInfo) sp.getSelectedItem();
+				ThemeInfo ti = getSelectedTheme();
 				if (ti != null) {
 					ReaderContext.setAppTheme(ti.file_name);
 					Toast.makeText(this, "Theme applied: " + ti.name, Toast.LENGTH_SHORT).show();
@@ -206,10 +233,8 @@
 			finish();
 		} else if (v.getId() == R.id.btn_copy) {
 			try {
-				Spinner sp = (Spinner) findViewById(R.id.sp_theme);
-				ThemeInfo ti = (ThemeInfo) sp.getSelectedItem();
-				sp = (Spinner) findViewById(R.id.sp_style);
-				String style = (String) sp.getSelectedItem();
+				ThemeInfo ti = getSelectedTheme();
+				String style = (String) ((Spinner) findViewById(R.id.sp_style)).getSelectedItem();
 				String name = ((TextView) findViewById(R.id.edit_name)).getText().toString();
 				// An empty name does nothing. A name already used by any listed theme returns
 				// silently without copying.
@@ -222,17 +247,7 @@
 					JSONObject jobj = GlobalUtils.readJSONFrom(ti.file_name, ti.assets);
 					jobj.put("name", name);
 					jobj.put("style_name", style);
-					++max_theme_id;
-					ti = new ThemeInfo(name, max_theme_id + "-theme.json", false);
-					String dump = jobj.toString(4);
-					FileOutputStream out = openFileOutput(ti.file_name, MODE_PRIVATE);
-					Writer wr = new OutputStreamWriter(out, "UTF-8");
-					wr.write(dump);
-					wr.close();
-					out.close();
-					themes.add(ti);
-					sp = (Spinner) findViewById(R.id.sp_theme);
-					sp.setSelection(themes.getCount() - 1);
+					ti = saveNewTheme(name, jobj);
 					Toast.makeText(this, "Theme copied: " + ti.file_name, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Throwable t) {
@@ -241,8 +256,7 @@
 			}
 		} else if (v.getId() == R.id.btn_delete) {
 			try {
-				Spinner sp = (Spinner) findViewById(R.id.sp_theme);
-				ThemeInfo ti = (ThemeInfo) sp.getSelectedItem();
+				ThemeInfo ti = getSelectedTheme();
 				// Asset themes are left alone. The entry is removed from the list before the file
 				// is deleted, so it disappears even when the delete fails.
 				if (ti != null && !ti.assets) {
@@ -259,8 +273,7 @@
 			}
 		} else if (v.getId() == R.id.btn_export) {
 			try {
-				Spinner sp = (Spinner) findViewById(R.id.sp_theme);
-				ThemeInfo ti = (ThemeInfo) sp.getSelectedItem();
+				ThemeInfo ti = getSelectedTheme();
 				if (ti != null) {
 					JSONObject jobj = GlobalUtils.readJSONFrom(ti.file_name, ti.assets);
 					String dump = jobj.toString(4);
@@ -283,17 +296,7 @@
 				// error.
 				JSONObject jobj = GlobalUtils.readJSONFrom(file.getAbsolutePath(), false);
 				String name = jobj.getString("name");
-				++max_theme_id;
-				ThemeInfo ti = new ThemeInfo(name, max_theme_id + "-theme.json", false);
-				String dump = jobj.toString(4);
-				FileOutputStream out = openFileOutput(ti.file_name, MODE_PRIVATE);
-				Writer wr = new OutputStreamWriter(out, "UTF-8");
-				wr.write(dump);
-				wr.close();
-				out.close();
-				themes.add(ti);
-				Spinner sp = (Spinner) findViewById(R.id.sp_theme);
-				sp.setSelection(themes.getCount() - 1);
+				saveNewTheme(name, jobj);
 				Toast.makeText(this, "Imported from file: " + file, Toast.LENGTH_SHORT).show();
 			} catch (Throwable t) {
 				t.printStackTrace();
